When a vertical distance is read from XML and one of its fields occurs twice, the later node silently replaces the earlier one. A repeated value or uom can leave a number paired with a unit it was never written with, and nobody is told.

Reading such a distance should fail with an IllegalArgumentException that names the repeated field and the class, even when both nodes hold the same content. Children must still be accepted in any order, fields may still be absent, and unknown nodes must fail with the message they have today.

The XML reader creates an empty VerticalDistance, then walks the children and hands each one to attributeFromXml, which looks up the node name in Attributes and calls the matching setter. Nothing remembers which names have already come by. A second node with the same name simply runs the same setter again, and the last one wins. The comment above the loop even says so, which makes it a known behaviour, but I consider it a wrong one for this type.

The reason is what the three fields mean together. A vertical distance is a number that makes sense only with its uom, and the limit reference says what it is measured from. If one of them is replaced from a second node while the others stay, the result is not an older or newer version of the distance. It is a height that the document never stated as a whole, and it looks perfectly valid to whoever receives it.

Take children value 1500.0, uom FT, uom M, assuming FT and M are both names the uom marshaller accepts. Under the present lines the object ends up with 1500.0 and M, which is more than three times the height that the first two nodes describe. With the new lines the third child is recognised as a repeat and the read stops with "Attribute uom occurs more than once in class VerticalDistance". The uom is not overwritten, and no object is returned.

Now take limitReference, uom, value, each once and in that unusual order. Today every child reaches its setter and the object is complete. After the change each name is new when it is met, so every child still reaches the same setter with the same parsing call, and the result is the same. A node with no children never enters the loop and still gives an empty VerticalDistance, because I add no rule about fields that are missing.

The obvious cheap test would be to ask the object itself: if its value is no longer null, or getUom gives something, then a second node is a repeat. I decide against that. It ties the check to what the parse produced rather than to what the document contained, and an enum node that is read as null, if the enum marshaller allows one, would leave no trace. An EnumSet of Attributes records the node names themselves, says exactly what is meant, and lives only as long as one call to fromXml, which matters because the marshaller is a shared instance.

Keeping the first node instead of the last is no better, since it only changes which half of the contradiction is dropped in silence. Comparing contents and tolerating equal repeats is possible, but it means parsing the second node and comparing doubles and enums for a case that a proper writer has no reason to produce. I prefer one plain rule: each field at most once. The consequence is that a harmless exact duplicate is also refused, and the task says so openly.

To do the check before parsing, fromXml needs the attribute behind the node name, and that lookup currently sits inside attributeFromXml, wrapped in a try block that also covers the switch. I move the lookup into a small private method, attributeOfNode, which either returns the constant or throws the existing "No attribute ... in class VerticalDistance" message. Both methods use it, so an unknown node fails with the same text whichever of them meets it first. The name is looked up twice per child, which is cheap, and the present code already asks the stream for the node name twice when it reports an unknown one.

With the lookup separated, attributeFromXml gets simpler. Today it has to hold a null attribute and a result flag, catch IllegalArgumentException, and rethrow it when the attribute was known, just to tell a bad name from bad content. Once only the lookup is guarded, an exception from parsing a known node passes to the caller by itself, as it does now through the rethrow. I keep the method's parameters and its boolean return, since it is protected and other classes in the package could be using it.

One safeguard should not get lost in that simplification. At present, a constant added to Attributes without a case in the switch leaves the flag false and ends in the "No attribute" exception. If I only returned true after the switch, such a node would be skipped without a word, which is the same sort of silence I am trying to remove. A default branch that throws the same message keeps that protection.

The order of failures shifts in one corner. If the second value node also holds text that is not a number, today the double parser is the one to complain, whereas afterwards the repeat is reported before the content is looked at. I think that is the more useful message, because the repeat is the real fault. The stream is left positioned inside the child when the exception is thrown, just as it already is for an unknown node.

The effect reaches beyond a lone distance. FlightLevelRangeMarshaller builds both its _lowerLimit and its _upperLimit on this marshaller, so a repeat inside either limit will probably abort reading the whole range. That is what I want, because a flight level range with a mixed-up limit is worse than none. The writing side needs no new logic: toXml produces at most one node per field, so what it writes is still readable, and I only note that dependency in its comment.

A test should pin down a repeat of each of the three fields, checking that the message names the right one, and include a repeat with equal content. It should also read the fields in a shuffled order, read a distance with only a uom, and confirm that an unknown node keeps its present message. Lastly, two consecutive reads through the shared instance should both succeed, which proves that the record of seen names does not leak from one call into the next.

@@ -3,10 +3,14 @@
  * and from binary and XML. The binary layout is a presence flag, the double only when the flag is
  * set, then the uom, then limitReference; the unmarshall overload consumes them in exactly that
  * order. In XML each set field becomes a child node named after its Attributes constant. fromXml
- * dispatches every child through attributeFromXml, which fails on unknown names. initialise
+ * dispatches every child through attributeFromXml, which fails on unknown names, and itself fails
+ * on a field that occurs more than once. initialise
  * creates the three attribute marshallers and must run before any call that uses them.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.VerticalDistance;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -116,7 +120,8 @@
     {
         final VerticalDistance value = VerticalDistance.class.cast( o );
         // Only fields that are set produce nodes, so a VerticalDistance with nothing set is
-        // written as a node with no children.
+        // written as a node with no children. No field produces more than one node, because fromXml
+        // rejects repeats.
         if ( !value.isValueNull() )
         {
             stream.startNode( Attributes.value.name() );
@@ -144,58 +149,60 @@
                                      final XmlUnmarshallingContext context )
     {
         final VerticalDistance value = new VerticalDistance();
-        // Children may appear in any order; a duplicate node overwrites the earlier value, and an
-        // unknown node aborts the parse.
+        final Set<Attributes> seen = EnumSet.noneOf( Attributes.class );
+        // Children may appear in any order, but each at most once: a repeated value or uom could
+        // pair a number with a unit it was not written with. An unknown node aborts the parse too.
         while ( stream.hasMoreChildren() )
         {
             stream.moveDown();
+            final Attributes attribute = attributeOfNode( stream );
+            if ( !seen.add( attribute ) )
+            {
+                throw new IllegalArgumentException( "Attribute " + attribute.name() + " occurs more than once in class VerticalDistance" );
+            }
             attributeFromXml( value, stream, context );
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Gives the attribute named by the current node; an unknown name is reported with the node and
+     * the class.
+     */
+    private static Attributes attributeOfNode( final XmlUnmarshaller stream )
+    {
+        try
+        {
+            return Attributes.valueOf( stream.getNodeName() );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class VerticalDistance" );
+        }
     }
 
     protected boolean attributeFromXml( final VerticalDistance value,
                                         final XmlUnmarshaller stream,
                                         final XmlUnmarshallingContext context )
     {
-        boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            // An unknown name is reported below as a missing attribute. An IllegalArgumentException
-            // while parsing a known node is passed on to the caller.
-            attribute = Attributes.valueOf( stream.getNodeName() );
-            switch ( attribute )
-            {
-                case value:
-                    value.setValue( DoubleTypeMarshaller.instance.fromXmlPrimitive( false, stream, context ) );
-                    result = true;
-                    break;
-                case uom:
-                    value.setUom( ( selveria.cfmu.aixm51.iem.UomDistanceVerticalType ) _uom.fromXml( stream, context ) );
-                    result = true;
-                    break;
-                case limitReference:
-                    value.setLimitReference( ( selveria.cfmu.aixm51.iem.CodeVerticalReferenceType ) _limitReference.fromXml( stream, context ) );
-                    result = true;
-                    break;
-            }
-        }
-        catch ( IllegalArgumentException e )
-        {
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // Unknown node names are reported below
-        }
-        // result is false here only after an unknown name, so the message names the offending node
-        // and the class.
-        if ( !result )
-        {
-            throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class VerticalDistance" );
-        }
-        return result;
+        // An unknown name fails in attributeOfNode. An IllegalArgumentException while parsing a
+        // known node is passed on to the caller.
+        switch ( attributeOfNode( stream ) )
+        {
+            case value:
+                value.setValue( DoubleTypeMarshaller.instance.fromXmlPrimitive( false, stream, context ) );
+                break;
+            case uom:
+                value.setUom( ( selveria.cfmu.aixm51.iem.UomDistanceVerticalType ) _uom.fromXml( stream, context ) );
+                break;
+            case limitReference:
+                value.setLimitReference( ( selveria.cfmu.aixm51.iem.CodeVerticalReferenceType ) _limitReference.fromXml( stream, context ) );
+                break;
+            default:
+                // Reached only if a constant is added to Attributes without a case here.
+                throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class VerticalDistance" );
+        }
+        return true;
     }
 }
